Changing a part's weight mid-download keeps its old stored value, so a half-done or finished part suddenly reports the wrong share. Callers need a way to change a weight while the part stays as complete as it was. The existing weight change must behave as today.

Right now setWeight only swaps the weight and leaves the stored value alone, as its comment admits. Value and weight together say how far a part has come, so changing one without the other silently changes the part's completeness. Take a part with weight 94000 and value 47000, which is half done. Lowering its weight to 40000 leaves 47000 stored, more than the whole part is now worth. Raising a finished part from 3000 to 6000 leaves it at 3000, so it looks half done until someone sets it again.

I want a separate operation that carries the fraction over. It reads the old weight and value, works out the fraction, stores the new weight and then hands the fraction to setPercent. The same inputs then give 20000 for the half-done part and 6000 for the finished one. I considered making setWeight itself rescale, but its comment documents the present behaviour, and a caller that sets a fresh value straight afterwards may probably rely on it. Only the comment there changes, to point at the alternative. Reusing setPercent keeps the conversion from fraction to value in one place, so any rounding or bounding it does applies here too.

An old weight of zero has no usable fraction, so I treat it as nothing done and the part starts from 0 under its new weight. A value left above its weight by an earlier plain setWeight gives a fraction over 1, and I rely on setPercent to bring that down to a full part; a test should confirm it. Values are whole numbers, so repeated changes between very small weights can drift by rounding. The outer method is synchronized like its neighbour, so the weight and value change as one step for other synchronized callers.

Other parts' weights are not adjusted, so keeping the total sensible remains the caller's job. Tests should pin the two examples above, the zero old weight, and that plain setWeight still leaves the value untouched.

@@ -60,6 +60,14 @@
     getP(type).setWeight(weight);
   }
 
+  /**
+   * Changes the weight of a part and rescales its value, so the part stays as complete as it was.
+   * The weights of the other parts are not adjusted.
+   */
+  public synchronized void setWeightKeepPercent(Type type, long weight) {
+    getP(type).setWeightKeepPercent(weight);
+  }
+
   public static enum Type {
     REAL,
     FAKE,
@@ -95,10 +103,18 @@
 
     /**
      * The stored value is not rescaled, so a value above a lowered weight stays until the next
-     * set; only getCurrent's 100000 cap bounds the total.
+     * set; only getCurrent's 100000 cap bounds the total. Use setWeightKeepPercent to rescale.
      */
     public void setWeight(long weight) {
       this.weight.set(weight);
     }
+
+    /** A part whose old weight is 0 has no fraction to keep and counts as not started. */
+    public void setWeightKeepPercent(long weight) {
+      long oldWeight = this.weight.get();
+      double percent = oldWeight > 0 ? this.value.get() / (double) oldWeight : 0;
+      this.weight.set(weight);
+      setPercent(percent);
+    }
   }
 }
